When the user taps submit on the complaint screen without being logged in, the login screen opens. After logging in and coming back, nothing happens: the user has to find the submit button and tap it again. The complaint should be sent automatically once the user returns logged in. Returning without logging in should send nothing and keep the typed text.

Today the right guide-bar click handler does all the work inline. It trims the text, shows the no-content dialog if the result is empty, calls `complain` when `LoginHelper.isLogin()` is true, and otherwise calls `LoginHelper.showLogin(ShopComplainActivity.this)`. Nothing records that a submission was under way when the login screen opened. The comment there says only that the login screen opens and the typed text stays in place. So a user who writes a complaint, taps submit, logs in and comes back finds the same form untouched. From their side the submit tap appears to have been lost.

The fix has three parts. The submit logic moves into a `submit()` method so two paths can share it. A `submitAfterLogin` flag is set just before the login screen opens. An `onResume` override checks the flag when the user comes back. `showLogin` most likely starts another activity, so this one pauses and resumes on return, and `onResume` is the natural hook. The other option is to listen for a login `UserEvent`. This class only knows `UserEvent.ID_LOGOUT`, though, and I would have to guess at a login id that probably exists but still has to be checked. Checking `LoginHelper.isLogin()` on resume depends only on calls this class already makes, in the same way. It also covers every route back, whether the login succeeded or was abandoned.

The flag is always cleared in `onResume` before anything else, so a pending submit is tried at most once. If the user backs out of login, `isLogin()` is false and nothing is sent. The text is still there and a later tap starts over. When the user did log in, `submit()` runs the full check again: it trims the content and reads `LoginHelper.getUser()`. The auto-submit then behaves exactly like a manual tap, with `showLoading`, the success event and the dialog that finishes the screen. The first `onResume` after `onCreate` sees the flag false and does nothing. The override calls `super.onResume()` first. I still have to check that `MyBaseFragmentActivity` keeps `onResume` protected, so that a protected override compiles.

Take a logged-out user who types "  broken wiper " and taps submit. Today the login screen opens. After login the form just sits there with the counter at 15, and a second tap is needed to send "broken wiper". With the new lines the same tap opens login and sets the flag. On return `onResume` clears the flag, sees the user logged in and calls `complain(user.id, shopId, "broken wiper")` with no further tap. If the user instead presses back on the login screen, the flag is cleared, `isLogin()` is false and the form stays as it was in both versions. Whitespace-only input still produces the no-content dialog and never sets the flag, because the empty check comes before the login check.

A test should pin three things down. Submitting while logged out and then resuming logged in sends exactly one complaint with the trimmed text. Resuming while still logged out sends none. A second resume after either case sends nothing more. The misleading comment about the login path is reworded to say that the submit now resumes after login.

@@ -84,6 +84,12 @@
      */
     private String maxLengthTips;
 
+    /**
+     * Set when submitting opened the login screen; the complaint is sent on return if the user
+     * has logged in by then.
+     */
+    private boolean submitAfterLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,22 +116,7 @@
         guide.setOnRightViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text is trimmed before sending, so whitespace-only input counts as empty, while
-                // the counter shows the untrimmed length.
-                String content = etContent.getText().toString().trim();
-                if (!TextUtils.isEmpty(content)) {
-                    // When the user is not logged in, the login screen opens and the typed text
-                    // stays in place.
-                    if (LoginHelper.isLogin()) {
-                        User user = LoginHelper.getUser();
-                        complain(user.id, shopId, content);
-                    } else {
-                        LoginHelper.showLogin(ShopComplainActivity.this);
-                    }
-                } else {
-                    TipsUtil.showDialog(ShopComplainActivity.this,
-                            getString(R.string.label_tips_no_content));
-                }
+                submit();
             }
         });
 
@@ -133,6 +124,39 @@
         tvCharLength.setText(String.format(templateCharLength, 0));
 
         model = new ShopModel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A submit interrupted by the login screen is retried once; coming back without logging
+        // in drops it and leaves the typed text for another try.
+        if (submitAfterLogin) {
+            submitAfterLogin = false;
+            if (LoginHelper.isLogin()) {
+                submit();
+            }
+        }
+    }
+
+    private void submit() {
+        // Text is trimmed before sending, so whitespace-only input counts as empty, while
+        // the counter shows the untrimmed length.
+        String content = etContent.getText().toString().trim();
+        if (!TextUtils.isEmpty(content)) {
+            // When the user is not logged in, the login screen opens, the typed text stays in
+            // place and the complaint is sent on return once the user has logged in.
+            if (LoginHelper.isLogin()) {
+                User user = LoginHelper.getUser();
+                complain(user.id, shopId, content);
+            } else {
+                submitAfterLogin = true;
+                LoginHelper.showLogin(ShopComplainActivity.this);
+            }
+        } else {
+            TipsUtil.showDialog(ShopComplainActivity.this,
+                    getString(R.string.label_tips_no_content));
+        }
     }
 
     @OnTextChanged(R.id.et_content)
